The picker tests repeat their setup steps. Laying out the grid at 720x1280, writing a 4x4 PNG into the cache directory, and clicking a tile's mark and waiting for the posted work are each spelled out in full more than once. Someone who changes the grid size, the test image or the wait has to find every copy, and a missed copy would leave tests running under different conditions. Each of these steps should be described in one place, so that the tests read as what they check. Every existing check, wait and picked position must stay as it is.

Three steps are written out by hand in several places here. openPicker measures the grid with two exact specs and lays it out at 720x1280, and markColor does precisely the same before it reads a mark. openPicker writes a 4x4 ARGB_8888 bitmap as a PNG for each name, and the camera test writes the same kind of file for "shot.png". Two tests find a view holder, click its select_mark and idle the main looper for one second.

None of this is wrong today, but the copies have to agree and nothing makes them. If only openPicker moved to another grid size, the grid would be created at one size and read back at another, because markColor would still use 720x1280. A failure after such a change would look like a picker fault although it came from the test's own setup.

The grid size deserves the most care because it is stated twice even inside one copy: once in the measure specs and once in the layout bounds. I want a single layOut function that holds the width and height as locals and uses them for both calls. With a width of 720 and a height of 1280 it makes the same EXACTLY specs and the same layout(0, 0, 720, 1280) call as now, so both openPicker and markColor get the grid they get today. The explanation that no window lays the grid out belongs on that function, since it is the reason the function exists.

For the files, a writePng function takes a name and returns the File. Both present copies build the path from the application's cacheDir, so the name is the only thing that varies. For openPicker(2, "old.jpg", "new.png"), the present lambda yields two files in the cache directory in that order, both holding PNG data, even the one ending in .jpg. With writePng called from the same map, the result is the same two files in the same order. The name's extension still has no influence on the format, and I want the comment on the function to say so, because a call with "old.jpg" would otherwise look like a mistake.

The order of the images matters, because the list is what the media store answers with, one row per file. Keeping names.map in openPicker keeps the order visible there, and the comment about it stays next to the map. The application local in openPicker is still needed for the intent, so only the file writing leaves that function.

For the click, a pick function takes the grid and a position, clicks the mark and idles for one second. In the first test it stands in for the click at position 1 and the wait that follows. The idleUntil loop stays in the test, since it waits for a particular colour at a particular position, and the two assertions that tile 1 is PICKED and tile 2 is UNPICKED follow as before. The comment above the loop has to shrink, because running the posted work is now pick's part and only the repeated check remains to be explained.

It is tempting to let pick lay the grid out again as well, since markColor does that after a click. I decide against it. The two-photo test clicks position 1, confirms, and then looks up position 2 without any layout in between. An extra layout there would rebind tiles at a moment when the test does not do so now, and the refactoring would then change what the test exercises. The comment on pick should state that the tiles are rebound only on the next layout, so that nobody expects a fresh mark straight after it.

In that two-photo loop, the confirming click on tv_sure and its own one-second wait stay where they are. They are the second half of each round, and seeing pick followed by the confirmation makes the round easy to read. Folding the confirmation into pick would be wrong for the first test, which has to read the marks between picking and whatever follows.

I also consider moving everything into a shared fixture or a setup method. The effect type and the names differ from test to test, and openPicker already takes them as arguments, so a common fixture would need the same parameters again. Small private functions beside markColor fit the way the class is already arranged and leave nothing for other files to depend on.

No new case is needed, because the behaviour under test does not change and the existing assertions cover each function. If pick failed to click, the wait for PICKED at position 1 could not succeed. If layOut stopped creating view holders, the non-null lookup in markColor would throw. The camera test goes on to use the file that writePng returns as its photo, so a wrong path would probably show up there as well.

@@ -50,30 +50,51 @@
     /** The picker for effect [type] over an album of [names], its grid laid out. */
     private fun openPicker(type: Int, vararg names: String): Triple<List<File>, PhotoPickActivity, RecyclerView> {
         val app = RuntimeEnvironment.getApplication()
-        // Each name becomes a 4x4 PNG in the cache directory; the list keeps the order of the
-        // names.
-        val images = names.map { name ->
-            File(app.cacheDir, name).apply { outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
-        }
+        // The list keeps the order of the names.
+        val images = names.map { writePng(it) }
         // The media store answers with one "_data" row per file, in list order.
         setupMediaStore { MatrixCursor(arrayOf("_data")).apply { images.forEach { addRow(arrayOf(it.path)) } } }
         // The "type" extra picks the effect that the result screen receives.
         val activity = Robolectric.buildActivity(PhotoPickActivity::class.java,
             Intent(app, PhotoPickActivity::class.java).putExtra("type", type)).setup().get()
         val grid = activity.findViewById<RecyclerView>(R.id.rv)
-        // Without a window nothing lays the grid out, so it is measured and placed at 720x1280 to
-        // create view holders.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
-        grid.layout(0, 0, 720, 1280)
+        layOut(grid)
         return Triple(images, activity, grid)
+    }
+
+    /** A 4x4 picture called [name] in the cache directory, a PNG whatever the name ends in. */
+    private fun writePng(name: String): File =
+        File(RuntimeEnvironment.getApplication().cacheDir, name).apply {
+            outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+
+    /**
+     * Measures and places [grid] at a fixed size. Without a window nothing else lays the grid out,
+     * so this is what creates its view holders.
+     */
+    private fun layOut(grid: RecyclerView) {
+        val width = 720
+        val height = 1280
+        grid.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        grid.layout(0, 0, width, height)
+    }
+
+    /**
+     * Clicks the mark of the tile at [position] and runs the work posted after the click. The
+     * tiles are rebound only on the next layout, which is left to the caller.
+     */
+    private fun pick(grid: RecyclerView, position: Int) {
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.select_mark).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
     /** The colour of the pick mark on the tile at [position], the grid laid out again. */
     private fun markColor(grid: RecyclerView, position: Int): Int? {
         // A click only rebinds the tiles on the next layout, so the grid is laid out again before
         // the mark is read.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
-        grid.layout(0, 0, 720, 1280)
+        layOut(grid)
         val mark = grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<ImageView>(R.id.iv_select)
         // This is null when the mark does not hold a bitmap, so a wrong drawable fails the
         // comparison.
@@ -87,10 +108,8 @@
         assertEquals(3, grid.adapter!!.itemCount)
 
         // position 0 is the camera tile; the newest picture comes first
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.select_mark).performClick()
-        // Work posted after the click is run, then the check is repeated until the mark turns to
-        // the picked colour.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        pick(grid, 1)
+        // The check is repeated until the mark turns to the picked colour.
         idleUntil { markColor(grid, 1) == PICKED }
         assertEquals(PICKED, markColor(grid, 1))
         assertEquals(UNPICKED, markColor(grid, 2))
@@ -109,8 +128,7 @@
         // starts the result screen, because the first result must already carry both paths.
         val (images, activity, grid) = openPicker(7, "a.png", "b.png")
         for (position in 1..2) {
-            grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.select_mark).performClick()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            pick(grid, position)
             activity.findViewById<View>(R.id.tv_sure).performClick()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         }
@@ -142,9 +160,7 @@
         assertFalse(camera.isFinishing)
 
         // what the camera would write, then the code's own capture callback
-        val photo = File(RuntimeEnvironment.getApplication().cacheDir, "shot.png").apply {
-            outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
+        val photo = writePng("shot.png")
         // There is no real capture, so the save callback built inside takePhoto is created through
         // reflection with the camera activity and the photo file, then told the image was saved.
         val ctor = Class.forName(ComicCameraActivity::class.java.name + "\$takePhoto\$1").declaredConstructors.single()
